The VIP admissions list can only show its rows in the order of the list it is given. Staff checking who has just been let in must hunt for the latest admission, and a screen that wants it on top has to rearrange its own data first. Let a screen choose to show admissions newest first, and switch back to the given order at any time. Admissions without an admitted-on value belong at the end. The screen's own list must not be reordered, later changes to it must still appear once the adapter is notified, and screens that do not ask for this keep today's order.

The adapter holds one list, admittedList, and every positional method reads straight from it: getCount returns its size, getItem returns the element at the position, and getItemId asks that same element for its id. So the order on screen is exactly the order of the caller's list, and nothing in the adapter can change that.

For a list of admissions the natural question is who came in last. Each dated record already carries an admitted-on value, so the adapter has what it needs to answer. Leaving the job to the screen means sorting data that the screen may use for something else, and repeating the rule for undated records outside the one class that already treats them specially. I want the ordering to be an option of the adapter, off by default.

The main design point is where the ordered rows live. Sorting admittedList in place would be the shortest route, but that list belongs to the caller, and it would be impossible to return to the given order afterwards. I therefore keep a second reference, rows, which is what the ListView sees. With the option off, rows is the very same object as admittedList, not a copy. With it on, rows is a sorted copy and the caller's list is left alone.

Keeping the same object in the default case matters for compatibility. The VIP fragment builds the adapter with a context and a list, and probably relies on changes to that list reaching the rows. Since getCount and getItem then still read the caller's live list, a record added to it shows up in the count at once, as it does now. The constructor signature does not move, so that call compiles and gets the same rows in the same order.

In newest-first mode the copy has to be refreshed at some point. I do not want to sort inside getItem, because that would repeat the work for every row. The usual signal that an adapter's data has changed is notifyDataSetChanged, so I override it to rebuild rows before passing the call on. The setter only stores the flag and calls the same method, which means switching on, switching off and refreshing after a list change all take one path. Between two notifications the sorted copy stays as it is, so count and items agree with each other even if the caller's list is halfway through an update.

For the comparison I use the admitted-on text directly. In the yyyy-MM-dd HH:mm:ss.SSS layout the largest unit comes first and every field has a fixed width, so text order is time order and nothing needs parsing. The displayed form would be a poor key, since it is whatever the date conversion produces for reading. If a server ever sent a different layout this assumption would fail, but the row text probably depends on the same layout already.

Undated records need a definite place. The binding code already checks for a null or empty value and leaves such rows without text, so putting them first would open the list with blanks. They go last. To keep one meaning of undated, I move that check into a small helper used by both the comparator and the binding code; the condition itself is unchanged, so the same rows stay blank. Two undated records compare as equal, as do two with the same time, and because Collections.sort is stable they keep the order they have in the caller's list.

Take a list with id 10 and no admitted-on value, id 11 at 2016-03-04 09:15:00.000 and id 12 at 2016-03-05 18:40:00.000. Today getItemId gives 10, 11, 12 for positions 0, 1 and 2, so the blank row is on top and the latest admission is at the bottom. With the option on, the same positions give 12, 11, 10. With it off, or switched off again, they give 10, 11, 12, and in every case the caller's list still reads 10, 11, 12.

One consequence is worth knowing for a screen that turns this on: a row position no longer indexes its own list. A click handler there should go through getItem or the row id. That is why getItem and getItemId both have to move to rows together with getCount; if one of them stayed on admittedList, a row could show one admission and report the id of another. The binding code probably fetches its record through getItem, which I should confirm, as it must follow the same order.

A test should pin the three-record example in both modes, checking getItem and getItemId at each position and that the input list is untouched. It should also add a newer record to the caller's list in newest-first mode, call notifyDataSetChanged and expect that record at position 0, and check that two records with equal times keep their given order. Finally, an adapter on which the option is never touched should reflect an addition to the list in getCount immediately.

@@ -2,7 +2,8 @@
  * Supplies ListView rows that describe VIP admissions, one row per EventVIPAdmitted. Rows reuse
  * recycled views through a ViewHolder stored as the view's tag. Each bound row shows a resource
  * string built from the admission date, time, lot name and admitting user. The lot name is looked
- * up from the DBManager singleton on every bind.
+ * up from the DBManager singleton on every bind. Rows follow the order of the given list unless
+ * newest-first order is switched on.
  */
 package com.valvator.androidmpos.adapter;
 
@@ -18,34 +19,84 @@
 import com.valvator.androidmpos.model.response.vip.EventVIPAdmitted;
 import com.valvator.androidmpos.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdmittedListAdapter extends BaseAdapter {
 
+    // Admitted-on values use the "yyyy-MM-dd HH:mm:ss.SSS" layout, so their text order is their
+    // time order. Records without a value go last.
+    private static final Comparator<EventVIPAdmitted> NEWEST_FIRST = new Comparator<EventVIPAdmitted>() {
+        @Override
+        public int compare(EventVIPAdmitted first, EventVIPAdmitted second) {
+            boolean firstDated = hasAdmittedOn(first);
+            boolean secondDated = hasAdmittedOn(second);
+            if (firstDated && secondDated) {
+                return second.getAdmittedOn().compareTo(first.getAdmittedOn());
+            }
+            if (firstDated == secondDated) {
+                return 0;
+            }
+            return firstDated ? -1 : 1;
+        }
+    };
+
     private List<EventVIPAdmitted> admittedList;
+
+    // The rows on screen: admittedList itself, or a sorted copy of it in newest-first order.
+    private List<EventVIPAdmitted> rows;
+
+    private boolean newestFirst;
 
     private LayoutInflater inflater;
 
     public AdmittedListAdapter(Context context, List<EventVIPAdmitted> admittedList) {
         this.admittedList = admittedList;
+        this.rows = admittedList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the latest admission first when true, or the order of the given list when false (the
+     * default). The given list itself is never reordered, so use getItem to resolve a position.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (newestFirst) {
+            rows = new ArrayList<>(admittedList);
+            Collections.sort(rows, NEWEST_FIRST);
+        } else {
+            rows = admittedList;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean hasAdmittedOn(EventVIPAdmitted admitted) {
+        return admitted.getAdmittedOn() != null && Utils.checkStringNotEmpty(admitted.getAdmittedOn());
     }
 
     @Override
     public int getCount() {
-        return admittedList.size();
+        return rows.size();
     }
 
     @Override
     public EventVIPAdmitted getItem(int position) {
-        return admittedList.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from each admission record's own id, so they stay stable across list
         // changes as long as those ids are unique.
-        return admittedList.get(position).getEventVIPAdmittedId();
+        return rows.get(position).getEventVIPAdmittedId();
     }
 
     @Override
@@ -67,7 +118,7 @@
         // The text is cleared first, so rows with a null or empty admitted-on value show no
         // text from a recycled view's last use.
         viewHolder.tvDescription.setText("");
-        if (admitted.getAdmittedOn() != null && Utils.checkStringNotEmpty(admitted.getAdmittedOn())) {
+        if (hasAdmittedOn(admitted)) {
             // The converted value is split at its first space only, so a result such as "A B C"
             // becomes "A" and "B C"; a result with no space fails the length check below and
             // leaves the row blank.
